A settings row only reacts to clicks on child views whose id was registered beforehand. A click reported with any other id is silently lost, so a row that wants one reaction wherever it is tapped has to register the same handler again for each id, and misses any id it forgot. Let a row optionally have a single catch-all handler for clicks that no specific handler covers. It should be told which view was clicked, and it should be possible to replace it or take it away again. Specific handlers keep priority, and rows without a catch-all behave as today.

Dispatch in OnItemChildClick is a single map lookup. It takes the lock on mChildClickDelegateMap, asks for the delegate stored under cilckViewId, and calls onItemViewClick only if something comes back. The map holds one delegate per view id, so the only way to react to a click is to have known its id at registration time. Anything else falls through the null check and vanishes without a trace.

The existing comment already spells out a concrete case: MainSettingVM registers id 1 on switch rows, so a click reported with id 0 does nothing. That may be exactly what those rows want, and I must not change it for them. But a row that does want to respond to a click anywhere has no way to say so, short of listing every id that could be reported. That ties the code building the row to details of the layout, and a child view added later is easy to forget.

The natural place for the feature is this class, because it owns both the registration and the lookup. I add a second, optional delegate beside the map, set through registerDefaultItemProvider, and consult it only when the map has no entry for the id. It has the same type as the other delegates, so it receives the clicked id and the row data through the same onItemViewClick call. One handler can therefore still tell views apart if it needs to.

The map itself suggests a cheaper route: reserve a special id and store the catch-all under it. I decide against that. The keys are plain ints chosen by callers, small values such as 1 are in use, and 0 is a value that can be reported for a click. Whatever number I reserved could collide with a real one, and a click reported with that number would reach the catch-all as if it were a specific match. A separate field has no such ambiguity and leaves the meaning of the map alone.

Take a row with one delegate under id 1. Under the present lines, a click with id 1 reaches that delegate, while a click with id 0 gets null from the map and does nothing. With the new lines and no catch-all set, the id 0 click again gets null, the field is null too, and the same check ends the dispatch. If a catch-all is set, the id 0 click calls its onItemViewClick with 0 and the row data. The id 1 click still goes to its own delegate only; the catch-all is an alternative and never a second call.

Null needs a deliberate choice. In registerItemProvider a null delegate is dropped and an earlier one stays. For the catch-all I let null clear it, since there is just one slot and otherwise a row could never go back to ignoring unknown ids. That difference could surprise someone, so the method's documentation states it. A consequence for the existing method also deserves a comment: passing null for an id does not silence that view on a row with a catch-all, because the id still has no entry. Silencing one view takes a delegate that does nothing.

On locking, the fallback is read inside the same synchronized block as the map lookup, so dispatch keeps its shape and the delegate call stays where it is. I leave the setter as a plain assignment. Rows are probably configured and clicked on the main thread, and I don't want to introduce a new threading promise for this one slot.

For callers this is purely additive. SettingBeanSwitch extends this class with itself as the type argument, and it inherits the new method without any change, as would any other subclass. MainSettingVM holds a SettingBeanCommon without a type argument, which compiles as before. The new method returns the bean typed as SettingBeanCommon<T>, so it can be chained. The comments that describe an unmatched id as a plain no-op become incomplete, so the class header and the dispatch comments have to mention the fallback.

A test can use a tiny subclass and delegates that record the ids they receive. It should pin that an unmatched id does nothing without a catch-all, that it reaches the catch-all with the clicked id and the same data object once one is set, and that a registered id reaches only its own delegate. It should also cover setting a second catch-all, which replaces the first, and passing null, after which unmatched clicks are ignored again.

@@ -1,7 +1,8 @@
 /*
  * Setting row with an icon resource and a title, plus a table of click delegates keyed by child
  * view id. Code that builds the rows registers one delegate per clickable child view, and clicks
- * are routed back through OnItemChildClick to the matching delegate.
+ * are routed back through OnItemChildClick to the matching delegate. A row can also carry one
+ * default delegate, which receives the clicks of all child views without a delegate of their own.
  */
 package com.sollazo.imanage.main.setting.bean.base;
 
@@ -17,6 +18,11 @@
      * Holds one delegate per view id; registering the same id again replaces the earlier delegate.
      */
     Map<Integer, OnItemChildClickDelegate<T>> mChildClickDelegateMap = new HashMap<>();
+    /**
+     * Receives the clicks whose view id has no entry in the map; null when the row has no default.
+     * Kept apart from the map because any int may be a real view id.
+     */
+    private OnItemChildClickDelegate<T> mDefaultChildClickDelegate;
 
     public SettingBeanCommon(int icon, String title) {
         this.mIconR = icon;
@@ -48,6 +54,7 @@
      */
     public SettingBeanCommon<T> registerItemProvider(int id, OnItemChildClickDelegate<T> delegate) {
         // A null delegate is dropped silently, so any earlier delegate for that id stays in place.
+        // It does not silence the view either: an id without an entry goes to the default delegate.
         if (delegate != null) {
             mChildClickDelegateMap.put(id, delegate);
         }
@@ -55,7 +62,24 @@
     }
 
     /**
-     * dispatch child item view click event.
+     * Set the delegate for clicks on child views that have no delegate of their own. It is handed
+     * the id of the clicked view, so one delegate can still tell several views apart.
+     * <p>
+     * A row has at most one default delegate, and a later call replaces the earlier one. Unlike in
+     * registerItemProvider, null is not ignored here: it removes the default delegate, and clicks
+     * with an unregistered id do nothing again.
+     *
+     * @param delegate The delegate for all other child views, or null for none
+     * @return this bean, for chaining.
+     */
+    public SettingBeanCommon<T> registerDefaultItemProvider(OnItemChildClickDelegate<T> delegate) {
+        mDefaultChildClickDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * dispatch child item view click event. The delegate registered for the view id is called if
+     * there is one, otherwise the default delegate; never both.
      *
      * @param cilckViewId Event to specify the view ID
      * @param data        item data for Binding view
@@ -63,10 +87,14 @@
     public void OnItemChildClick(int cilckViewId, T data) {
         if (mChildClickDelegateMap != null) {
             synchronized (mChildClickDelegateMap) {
-                // An id with no registered delegate makes the click a no-op. For example,
-                // MainSettingVM registers id 1 on switch rows, so a click reported with id 0 on
-                // such a row does nothing.
+                // An id with no registered delegate falls back to the default delegate, and the
+                // click is a no-op if there is none. For example, MainSettingVM registers id 1 on
+                // switch rows, so a click reported with id 0 on such a row does nothing unless the
+                // row has a default delegate.
                 OnItemChildClickDelegate<T> delegate = mChildClickDelegateMap.get(cilckViewId);
+                if (delegate == null) {
+                    delegate = mDefaultChildClickDelegate;
+                }
                 if (delegate != null) {
                     delegate.onItemViewClick(cilckViewId, data);
                 }
